The entity bean tests only ever store one fixed event: every field set, the end date always present and the process action always 77. So nothing shows that an event without an end date comes back without one. Nothing shows that the process action id read back is really the one passed to create rather than a constant. The duplicate-key rule is checked only for process controls, never for events. The tests should cover these cases for the Event bean. The shared fixture must also let a test vary the event before storing it.

Today the helper `create(long id)` does two things in one step. It builds an `EventObj` with fixed values: description "Turning 70", creation date 2024-03-26 10:00, end date 2024-12-31, type 2, trigger "System", user "tester". Then it hands that object straight to `events.create(event, 77L)`. A test that wants a slightly different event has no way in. It cannot drop the end date, change the trigger or pick another process action id without copying the whole body of the helper.

Because of that, the round trip is proven for exactly one combination of values. The first test asserts `77L` for `getProcessActionId()`. The only value ever passed is 77, so a mapping that ignored the argument and wrote a constant would pass just as well. The same goes for the end date. A null timestamp is the case a CMP field mapping most easily gets wrong, and it never reaches the database.

The duplicate check also has a gap. `onlyAnExistingKeyIsADuplicate` proves that a repeated key is a `DuplicateKeyException` for `ProcessControlLocalHome`. The Event home, the one the rest of the test class is about, is never asked to create the same `EventKey` twice.

I split the helper in two. `eventObj(long id)` builds and returns the `EventObj` with the same fixed values as before. `create(long id)` keeps its signature and behaviour: it passes `eventObj(id)` to `events.create` with 77L. The three existing tests call `create` unchanged and see exactly what they see now. The comment about the first constructor argument moves with the construction, and the comment about the process action id stays with the `create` call. I considered giving `create` more parameters, such as an end date and a process action id. But each new case wants a different field varied, and a growing parameter list would hide which value a test actually cares about. Returning the object lets each test change the one field it tests, in plain sight.

Three tests follow from this. The first stores id 4 with `setEndDate(null)` and reads it back with `findByPrimaryKey(new EventKey(4L)).getEventObj()`. It asserts `assertNull` on the end date. It also asserts that the creation date and description still match, so the null does not disturb the neighbouring timestamp column. Today no line of the class produces a stored event with a null end date. After the change, `getEndDate()` for key 4 should be null, while `getCreationDate()` is still 2024-03-26 10:00:00. The end date column is probably nullable, since an event need not end, but that still has to be checked against the mapped table. If it is not, this test reports that directly.

The second test stores id 5 under process action 78 and asserts 78 back. Under the present lines the only observable pair is 77 in, 77 out. With the new case, 78 in must give 78 out, which separates "stored as passed" from "always 77".

The third test mirrors the process-control duplicate test for events. It creates id 6, then expects `DuplicateKeyException` from `create(6)`. It also expects one from an `EventObj` for id 6 whose trigger is "User" and whose process action is 78. This shows that only the key decides, not the other values. It then looks up key 6 and asserts the trigger is still "System", so the failed attempts did not overwrite the stored row. Finally it creates id 7 and finds it, which shows a fresh key is accepted. The "only" in the name is backed by a positive case, just as process control key 5 stands beside the rejected repeat.

Ids matter here because the database keeps its rows between tests. The comment in the first test says each test uses its own id, "1, 2 and 3". The new tests take 4, 5, 6 and 7, none shared with another test, so the comment changes to say ids run from 1 to 7. That keeps it true, and the next person picks 8. The file header also describes `create` as building the `EventObj` itself and lists the checks. It now has to say that `eventObj` builds the object and `create` stores it under 77. It also has to mention the null end date, the passed-through process action, and duplicates for events as well as process controls.

The null check needs `assertNull`, so it joins the existing static imports from `Assertions`. `DuplicateKeyException`, `Timestamp` and `EventKey` are already imported. The lambdas passed to `assertThrows` may throw checked exceptions, as the existing `controls.create` lambdas already do, because `Executable` declares `Throwable`. The lambda that captures the changed `EventObj` needs the local to be effectively final, which it is. I let `eventObj` declare `throws Exception` as the old helper did, so the move changes nothing about what the construction may throw.

No existing assertion is loosened or dropped. The first test still checks all eight values of id 1. The setter test and the remove test run against the same `create(long)` as before, and the process-control test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Event and ProcessControl entity beans through local homes from JNDI on the booted
- * database. create builds an EventObj with fixed values and stores it under process action 77. The
- * tests check that a found bean returns every value and that a setter's change is read back by a
+ * database. eventObj builds an EventObj with fixed values and create stores it under process action
+ * 77. The tests check that a found bean returns every value, that an event without an end date or
+ * under another process action reads back as created, and that a setter's change is read back by a
  * new lookup. They also check that removal deletes the row and that only a repeated key counts as
- * a duplicate.
+ * a duplicate, for events as for process controls.
  */
 package com.dalmeto.commoncomponents.eventmanager.ejb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import java.sql.Timestamp;
@@ -44,7 +46,7 @@
 		events = (EventLocalHome) new InitialContext().lookup("ejb/Event");
 	}
 
-	private static EventLocal create(long id) throws Exception {
+	private static EventObj eventObj(long id) throws Exception {
 		// The first argument comes back as the description, as the first test checks.
 		EventObj event = new EventObj("Turning 70", "Turning70");
 		event.setEventID(id);
@@ -53,13 +55,17 @@
 		event.setEventDefTpCd(2L);
 		event.setEventTrigger("System");
 		event.setLastUpdateUser("tester");
+		return event;
+	}
+
+	private static EventLocal create(long id) throws Exception {
 		// The process action id is passed to create beside the EventObj, not set on it.
-		return events.create(event, 77L);
+		return events.create(eventObj(id), 77L);
 	}
 
 	@Test
 	void createdEventIsFoundWithItsValues() throws Exception {
-		// The database keeps its rows between tests, so each test creates its own id: 1, 2 and 3.
+		// The database keeps its rows between tests, so each test creates its own ids, from 1 to 7.
 		create(1);
 		EventObj found = events.findByPrimaryKey(new EventKey(1L)).getEventObj();
 		assertEquals(1L, found.getEventID());
@@ -96,4 +102,35 @@
 		// the key alone leaves NOT NULL columns empty: a system exception, not a CreateException
 		assertThrows(EJBException.class, () -> controls.create(6L));
 	}
+
+	@Test
+	void eventWithoutEndDateIsFoundWithoutEndDate() throws Exception {
+		EventObj event = eventObj(4);
+		event.setEndDate(null);
+		events.create(event, 77L);
+		EventObj found = events.findByPrimaryKey(new EventKey(4L)).getEventObj();
+		assertNull(found.getEndDate());
+		assertEquals(Timestamp.valueOf("2024-03-26 10:00:00"), found.getCreationDate());
+		assertEquals("Turning 70", found.getDescription());
+	}
+
+	@Test
+	void processActionIdIsTheOnePassedToCreate() throws Exception {
+		events.create(eventObj(5), 78L);
+		assertEquals(78L, events.findByPrimaryKey(new EventKey(5L)).getEventObj().getProcessActionId());
+	}
+
+	@Test
+	void onlyAnExistingEventIdIsADuplicate() throws Exception {
+		create(6);
+		assertThrows(DuplicateKeyException.class, () -> create(6));
+		// Id 6 again is a duplicate even though the other values differ.
+		EventObj changed = eventObj(6);
+		changed.setEventTrigger("User");
+		assertThrows(DuplicateKeyException.class, () -> events.create(changed, 78L));
+		// The stored row keeps its values, and a new id is still accepted.
+		assertEquals("System", events.findByPrimaryKey(new EventKey(6L)).getEventObj().getEventTrigger());
+		create(7);
+		assertEquals(7L, events.findByPrimaryKey(new EventKey(7L)).getEventObj().getEventID());
+	}
 }
